The sprite sheet test cannot see where a cut lands vertically. The sheet it paints marks only the fifth pixel column of each cell, and every pixel in a cell carries the same value down the column. A cell or centred crop taken from the wrong rows, or one with width and height swapped, would still pass. The test should catch a wrong vertical offset in both grid cuts and centred crops, cover a cell in the second row, and tell a crop's width from its height. The existing checks must stay.

The grid test builds a 64 by 32 sheet in which each pixel holds its cell's index, row times four plus column, plus 100 on the fifth pixel column of every cell. The comment says the marker is there "so that crop offsets can be seen". That holds only for x. Along y, every pixel of a cell has the same value, apart from the 100 that depends on x alone. A cut that starts at the wrong row inside a cell reads exactly the same numbers as a correct one.

The crop check shows the gap most clearly. The comment works out the x start: cell 1 spans x 16 to 31, its centre 24 minus 4 is 20, and that is the marked column, so the corner reads 101. It never works out y. Cell 1 spans y 0 to 15, its centre is 8, and an 8 tall crop should start at y 4. If createImagesFromGrid ignored the vertical centring and began at y 0, the corner would still read 101 and pixel (7, 7) would still read 1, because x 27 is plain on every row of that cell. The same goes for a crop that started a few rows too low or too high while staying in row 0's colour.

The cut without a crop has a similar weakness. Slots 0 and 4 are checked, and slot 4 is cell 7 in the second row, so a cut that ignored the row entirely would fail there. A cut that put the row boundary a few pixels off, though, would still read 7 at (15, 15) and 3 at (0, 0). Slots 1 to 3 are never read, and cells[0] has its width checked but not its height.

There is also no way to tell width from height. Every crop is 8 by 8 and every cell 16 by 16, so code that read the crop Vector2 or the cell size with x and y swapped would produce the same images.

The cure that fits the existing design is a second marker on the other axis. I add 200 to every pixel on the fifth pixel row of a cell, mirroring the 100 on the fifth column. Values stay small: the largest is 7 plus 300, well inside the 24 bits that rgb keeps after masking the alpha byte. I use 200 rather than another 100 so that a pixel shows which marker it carries. 100 means column, 200 means row and 300 means both, and a failure message then says which axis went wrong.

I considered a second sheet with a row marker only, but that would double the setup. It would also leave the existing crop unable to check both axes in one corner pixel. Folding the row marker into the same formula keeps one sheet.

With the new sheet, the existing checks keep their values except one. cells[0] at (0, 0) is sheet (48, 0), plain 3. cells[4] at (15, 15) is sheet (63, 31), plain 7. crops[0] at (7, 7) is sheet (27, 11), plain 1. crops[0] at (0, 0) is sheet (20, 4), which now carries both markers and reads 301 instead of 101. That check gets stricter rather than looser: a crop that starts at y 0 now reads 101 and fails, where before it passed.

For the plain cut I check the height alongside the width, 16. I then read the unchecked slots. Slot 1 is cell 4, the first cell of the second row. Its pixel (0, 0) is sheet (0, 16), which reads 4. Its pixel (4, 4) is sheet (4, 20), where both markers meet, so it reads 304. Slot 2 is cell 5: (0, 4) is sheet (16, 20) with the row marker only, giving 205, and (4, 0) is sheet (20, 16) with the column marker only, giving 105. Slot 3 is cell 6, plain 6 at (15, 15). I also read slot 0 at (0, 4), sheet (48, 4), which gives 203. That pins down the row offset inside a row-0 cell. The existing slot 4 check and the null in slot 5 stay as they are.

For the centred crop I add its height, 8, and its length, 1. Indices 3 to 8 give six slots, so the range is inclusive and 1 to 1 yields one image. I also read the two edge pixels that each show only one marker. (7, 0) is sheet (27, 4), 201, and (0, 7) is sheet (20, 11), 101. The 301 at the corner gets a message that names both starts, x 20 and y 4.

A second crop, of cell 6, covers the second row. That cell spans x 32 to 47 and y 16 to 31, with centre (40, 24), so an 8 by 8 crop starts at (36, 20). Both coordinates are 4 past a cell edge, so the corner reads 6 plus 300, 306. Pixel (7, 7) is sheet (43, 27), plain 6. A crop that centred within the cell but dropped the 16 px row offset would start at (36, 4) and read 302 instead.

A third crop tells width from height: 8 wide and 12 tall from cell 1. It should start at x 24 minus 4, which is 20, and y 8 minus 6, which is 2. So (0, 0) is sheet (20, 2) and reads 101. The marked row is the crop's third pixel row, so (0, 2) reads 301. The far corner (7, 11) is sheet (27, 13), plain 1. The image is checked as 8 wide and 12 tall. With the sizes swapped, it would be 12 wide, start at x 18 and read the wrong colours. All the halvings divide exactly, so none of these numbers depend on rounding.

No other test touches this sheet. The rgb helper and its masking stay as they are, and nothing here calls anything new in the engine. The updated comments spell out the y arithmetic next to the x arithmetic, so each expected number can be checked by hand from the formula.

@@ -81,12 +81,15 @@
 	@Test
 	void gridCutsCellsAndCentredCrops() {
 		// 64x32: four columns and two rows of 16 px cells, each cell's colour naming its index.
+		// Both axes carry a marker, so a cut that lands a few rows too high or too low, or that
+		// swaps width and height, shows up as a wrong colour rather than passing unnoticed.
 		BufferedImage sheet = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 64; x++) {
 			for (int y = 0; y < 32; y++) {
 				// Each pixel holds row*4 + column of its cell, plus 100 on the fifth pixel column
-				// of every cell, so that crop offsets can be seen.
-				sheet.setRGB(x, y, (y / 16) * 4 + x / 16 + (x % 16 == 4 ? 100 : 0));
+				// and 200 on the fifth pixel row of every cell, so that crop offsets can be seen
+				// along both axes. A pixel on both markers carries 300.
+				sheet.setRGB(x, y, (y / 16) * 4 + x / 16 + (x % 16 == 4 ? 100 : 0) + (y % 16 == 4 ? 200 : 0));
 			}
 		}
 		// Asks for indices 3 to 8 of a four by two grid. Only 0 to 7 exist, so the six slots hold
@@ -94,16 +97,51 @@
 		Image[] cells = Animation.createImagesFromGrid(sheet, null, 4, 2, 3, 8);
 		assertEquals(6, cells.length);
 		assertEquals(16, cells[0].getWidth(null));
+		assertEquals(16, cells[0].getHeight(null));
 		assertEquals(3, rgb(cells[0], 0, 0));
+		// Slot 0 is cell 3: its fifth pixel row sits at sheet y 4 and adds only the row marker.
+		assertEquals(203, rgb(cells[0], 0, 4));
+		// Slot 1 holds cell 4, the first cell of the second row, so its pixel (4, 4) sits at
+		// sheet (4, 20) and carries both markers. A cut with the wrong row offset reads another
+		// value there.
+		assertEquals(4, rgb(cells[1], 0, 0));
+		assertEquals(304, rgb(cells[1], 4, 4));
+		// Slot 2 is cell 5: the fifth pixel row alone adds 200, the fifth column alone adds 100.
+		assertEquals(205, rgb(cells[2], 0, 4));
+		assertEquals(105, rgb(cells[2], 4, 0));
+		assertEquals(6, rgb(cells[3], 15, 15));
 		assertEquals(7, rgb(cells[4], 15, 15));
 		assertNull(cells[5]);
 		
-		// Cuts 8 by 8 from the middle of cell 1, which spans x 16 to 31. The centre 24 minus 4 is
-		// 20, the marked column, giving 101. Pixel 7 lands at x 27, plain 1.
+		// Cuts 8 by 8 from the middle of cell 1, which spans x 16 to 31 and y 0 to 15. The centre
+		// 24 minus 4 is 20, the marked column, and the centre 8 minus 4 is 4, the marked row, so
+		// the corner carries both markers and gives 301. Pixel 7 lands at x 27 and y 11, plain 1.
 		Image[] crops = Animation.createImagesFromGrid(sheet, new Rect(0, 0, 64, 32), 4, 2, 1, 1, new Vector2(8, 8));
+		assertEquals(1, crops.length);
 		assertEquals(8, crops[0].getWidth(null));
-		assertEquals(101, rgb(crops[0], 0, 0), "column 1's crop starts at x 20");
+		assertEquals(8, crops[0].getHeight(null));
+		assertEquals(301, rgb(crops[0], 0, 0), "column 1's crop starts at x 20 and y 4");
+		assertEquals(201, rgb(crops[0], 7, 0), "only the marked row at the crop's top edge");
+		assertEquals(101, rgb(crops[0], 0, 7), "only the marked column at the crop's left edge");
 		assertEquals(1, rgb(crops[0], 7, 7));
+		
+		// Cell 6 sits in the second row, spanning x 32 to 47 and y 16 to 31. Its centre (40, 24)
+		// minus 4 gives the corner (36, 20), again on both markers, so the crop must add the
+		// row's 16 px offset as well as the column's.
+		Image[] lowerCrops = Animation.createImagesFromGrid(sheet, new Rect(0, 0, 64, 32), 4, 2, 6, 6, new Vector2(8, 8));
+		assertEquals(1, lowerCrops.length);
+		assertEquals(306, rgb(lowerCrops[0], 0, 0), "column 2, row 1's crop starts at (36, 20)");
+		assertEquals(6, rgb(lowerCrops[0], 7, 7));
+		
+		// An 8 wide, 12 tall crop of cell 1 starts at x 24 - 4 = 20 and y 8 - 6 = 2, so the marked
+		// row is its third pixel row. A crop that swapped the two sizes would be 12 wide and start
+		// at x 18 instead.
+		Image[] tallCrops = Animation.createImagesFromGrid(sheet, new Rect(0, 0, 64, 32), 4, 2, 1, 1, new Vector2(8, 12));
+		assertEquals(8, tallCrops[0].getWidth(null));
+		assertEquals(12, tallCrops[0].getHeight(null));
+		assertEquals(101, rgb(tallCrops[0], 0, 0));
+		assertEquals(301, rgb(tallCrops[0], 0, 2), "the tall crop starts at y 2");
+		assertEquals(1, rgb(tallCrops[0], 7, 11));
 	}
 	
 	static int rgb(Image image, int x, int y) {
